Several checks in the cloud backup tests can pass without proving what they claim, or fail without saying why. The worker test passes even if the worker never uploads anything. The scheduled-work test gives up silently after its wait, and a refused upload shows up as a failed cast. The update test does not verify that the second backup really differs, and re-enabling auto backup is only checked for being enqueued. Make these tests prove the behaviour they describe and report the actual cause on failure. Keep every behaviour that is checked today covered.

The weakest test here is backupWorkerDoesNothingWithoutAnAccountOrWithAutoBackupOff. It runs doWork once without an account and once with auto backup off, expects success both times, and then finds no file in Drive. A BackupWorker whose doWork only returned success would satisfy every one of those lines. The test therefore cannot tell a worker that respects the setting from a worker that is simply broken.

There is a second hole in the same test, because it never saves a shopping session. If the worker declines to upload an empty database, the missing file says nothing about the account or the setting. AppDatabase.getDatabase is a singleton, so another test may or may not have left rows behind, and the meaning of the check could depend on test order. Calling repositoryWithOneSession at the start removes that doubt for both negative runs.

The third problem there is the backup time. The test reads it from auth.userState, but the worker is never given that auth object, so it probably records the time through a GoogleAuthManager of its own. The scheduled test already reads the time through syncCurrentGoogleAccount, which suggests that userState alone can be stale. A value of 0 in userState may then mean only that nobody refreshed it. I want the negative check to use the synchronised value first, and I keep the userState assertion after it.

The natural cure for a check that something does not happen is a positive control in the same test. After the two skipped runs I turn auto backup on and run the worker once more. Now the file must exist, the recorded time must equal its modifiedTimeMillis, and the downloaded JSON must hold the saved item. With a worker that does nothing, the present lines pass, whereas the new lines stop at the missing file. I leave the Result of that third run unasserted, because a successful run might carry output data, and the uploaded file and the recorded time are stronger evidence anyway.

The present test also calls doWork twice on one worker object. WorkManager creates a new worker for each run, and an object that kept something from its first run could skip the second for the wrong reason. A small runWorker helper builds a fresh one each time, using the same TestListenableWorkerBuilder call as today. The nothing-was-uploaded check also happens right after sign-in, so a file left by the run without an account is noticed before the setting is touched.

The scheduled-work test has a different weakness. Its loop ends either when a backup time is recorded or when 20 seconds have passed, and nothing afterwards distinguishes the two. If the worker never uploads, the next statement applies !! to a null result of getCloudBackupInfo, and the failure is a NullPointerException. If the file was uploaded but the time was not recorded, the failure compares the modified time with 0. Neither message says that the wait ran out.

I move the wait into awaitRecordedBackupTime and keep the limit of 20 seconds and the interval of 50 ms. When the time is still 0 at the end, it fails with a message that includes the state of the daily work and its runAttemptCount. Take a worker that ran once and asked for a retry. Today that is a null pointer after 20 seconds. With the helper, the message names the wait, the state ENQUEUED and a run attempt count of 1, which points at the worker instead of at the metadata call.

A wait of this kind also needs a known starting point. If a time were already recorded before the test driver releases the work, the loop would end at once and the test would credit the scheduled run with someone else's upload. I therefore check before setAllConstraintsMet that Drive holds no file and that the synchronised time is 0. I reuse the helper from the worker test, since both tests need exactly this statement.

The same test ends by comparing the uploaded sessions with those of a fresh export. Two empty lists are equal, so an export that lost everything would still pass. Looking for the product name "Café" in the JSON closes that gap without assuming anything about the type of sessions. I apply the check to the first export in the round-trip test too, since a byte-exact round trip of an empty backup proves little. Because the name has an accent, the check also relies on the JSON keeping the character literally, which the existing comment about two-byte characters already implies.

In the round-trip test, the second JSON comes from calling replace on a new export. If the market name were missing or written differently, replace would return its input unchanged. When the export is deterministic, secondJson would then equal json, and downloading it would succeed even if the second upload had stored nothing. Checking only that the two strings differ is not enough, because an export may contain a creation time. I check that "Centro" occurs in the second JSON, since only the replacement puts that word there.

I also compare the size returned by the second upload with the UTF-8 byte count of secondJson. The first upload already has this check, while the second is compared only with the metadata read back afterwards. If both carried the old size, that comparison would still hold. The second JSON is longer than the original export text by the inserted word, so a stale size is caught by the new assertion.

Both successful uploads are written as casts to CloudBackupResult.Success. When Drive refuses a request, the cast raises a ClassCastException, and the message and exception that CloudBackupResult.Error carries are lost. An uploadOrFail helper turns an Error into an AssertionError with that message, and it passes the exception on as the cause. The test that expects an error keeps its own cast, because there an Error is the wanted result and not a failure to report.

The second-to-last test switches auto backup off and on, but after switching on it looks only at the state ENQUEUED. A work with another interval or without its tag would pass. I put the state and the 24-hour interval into enqueuedDailyWork, which the scheduled test shares, and compare the tags of the rescheduled work with those of the first one. The test also asserts that isAutoBackupEnabled is false only in the middle, which a flag stuck at false would satisfy, so I assert true before and after it.

I considered clearing the database and the sign-in state before each test instead. That would reduce order dependence, but it would not make the negative checks meaningful, and it would bring in calls this class does not use today. The helpers that read Drive or the account are suspend functions, since the calls they wrap happen only inside runBlocking now and may themselves suspend. enqueuedDailyWork stays an ordinary function, because the on-and-off test has no coroutine around it.

@@ -30,7 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +92,77 @@
      */
     private fun dailyWork() = workManager.getWorkInfosForUniqueWork("somaai_daily_cloud_backup").get().single()
 
+    /**
+     * The daily work, checked to be waiting for its next run and to repeat once a day.
+     */
+    private fun enqueuedDailyWork(): WorkInfo {
+        val work = dailyWork()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // 24 hours is 86,400,000 ms.
+        assertEquals(TimeUnit.HOURS.toMillis(24), work.periodicityInfo!!.repeatIntervalMillis)
+        return work
+    }
+
+    /**
+     * Uploads a backup that has to succeed. A plain cast would hide the message of an Error.
+     */
+    private suspend fun uploadOrFail(account: GoogleSignInAccount, json: String): CloudBackupResult.Success {
+        val result = GoogleDriveManager.uploadBackup(context, account, json)
+        if (result is CloudBackupResult.Error) throw AssertionError("Upload failed: ${result.message}", result.exception)
+        return result as CloudBackupResult.Success
+    }
+
+    /**
+     * Synchronises first, because the worker does not share the test's GoogleAuthManager.
+     */
+    private suspend fun recordedBackupTime(auth: GoogleAuthManager): Long =
+        auth.syncCurrentGoogleAccount()!!.lastBackupTimestamp
+
+    /**
+     * Polls every 50 ms for up to 20 s until the worker has recorded a backup time, and fails with
+     * the state of the daily work if it never does.
+     */
+    private suspend fun awaitRecordedBackupTime(auth: GoogleAuthManager): Long {
+        val deadline = System.currentTimeMillis() + 20_000
+        var recorded = recordedBackupTime(auth)
+        while (recorded == 0L && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            recorded = recordedBackupTime(auth)
+        }
+        if (recorded == 0L) {
+            val work = dailyWork()
+            fail("No backup time recorded within 20 s; daily work is ${work.state}, run attempt count ${work.runAttemptCount}")
+        }
+        return recorded
+    }
+
+    private suspend fun assertNothingBackedUp(auth: GoogleAuthManager, account: GoogleSignInAccount) {
+        assertNull("Drive already holds a backup", GoogleDriveManager.getCloudBackupInfo(context, account))
+        assertEquals("A backup time is already recorded", 0L, recordedBackupTime(auth))
+    }
+
+    /**
+     * Looks for the product of repositoryWithOneSession, so an empty backup is not taken for a
+     * good one.
+     */
+    private fun assertHoldsSavedItem(json: String) {
+        assertTrue("The saved item is missing from the backup", "Café" in json)
+    }
+
+    /**
+     * Runs the worker without any scheduling. Each run gets a new worker, as in WorkManager.
+     */
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<BackupWorker>(context).build().doWork()
+
     @Test
     fun fullBackupIsUploadedToTheAppFolderAndDownloadedBackEqualAndASecondUploadUpdatesTheSameFile() = runBlocking {
         val account = signIn(GoogleAuthManager(context))
         val repository = repositoryWithOneSession()
         val json = repository.exportFullBackupJson()
 
-        val first = GoogleDriveManager.uploadBackup(context, account, json) as CloudBackupResult.Success
+        assertHoldsSavedItem(json)
+        val first = uploadOrFail(account, json)
         assertEquals(json, GoogleDriveManager.downloadBackup(context, account))
         // Compared with the UTF-8 byte count, not the string length: the accented characters in
         // the market and product names take two bytes each.
@@ -105,7 +171,10 @@
         // Uploading changed JSON a second time must keep the same file id, so a later backup
         // replaces the content of the first file instead of adding a second file.
         val secondJson = repository.exportFullBackupJson().replace("Atacadão", "Atacadão Centro")
-        val second = GoogleDriveManager.uploadBackup(context, account, secondJson) as CloudBackupResult.Success
+        // If replace found nothing, the second upload could repeat the first one unnoticed.
+        assertTrue("The second backup does not hold the changed name", "Centro" in secondJson)
+        val second = uploadOrFail(account, secondJson)
+        assertEquals(secondJson.toByteArray().size.toLong(), second.metadata.sizeBytes)
         assertEquals(first.metadata.fileId, second.metadata.fileId)
         assertEquals(secondJson, GoogleDriveManager.downloadBackup(context, account))
         // After the update, the metadata read back must match what the second upload returned.
@@ -117,41 +186,50 @@
         val auth = GoogleAuthManager(context)
         val account = signIn(auth)
         val repository = repositoryWithOneSession()
-        val work = dailyWork()
-        // 24 hours is 86,400,000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(24), work.periodicityInfo!!.repeatIntervalMillis)
+        val work = enqueuedDailyWork()
         assertTrue("SomaAiAutoBackupWork" in work.tags)
 
+        // An earlier backup would end the wait below before the scheduled work has run.
+        assertNothingBackedUp(auth, account)
         // Marks the constraints and the period delay as met, so the test driver runs the periodic
         // work now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 s until the worker has recorded a backup time.
-        while (auth.syncCurrentGoogleAccount()!!.lastBackupTimestamp == 0L && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val recorded = awaitRecordedBackupTime(auth)
 
         val cloud = GoogleDriveManager.getCloudBackupInfo(context, account)!!
         // The recorded time must be the Drive file's modified time, and the uploaded backup must
         // hold the same sessions as a fresh export.
-        assertEquals(cloud.modifiedTimeMillis, auth.syncCurrentGoogleAccount()!!.lastBackupTimestamp)
-        val uploaded = BackupHelper.importFromJson(GoogleDriveManager.downloadBackup(context, account)!!)
+        assertEquals(cloud.modifiedTimeMillis, recorded)
+        val uploadedJson = GoogleDriveManager.downloadBackup(context, account)!!
+        assertHoldsSavedItem(uploadedJson)
+        val uploaded = BackupHelper.importFromJson(uploadedJson)
         assertEquals(BackupHelper.importFromJson(repository.exportFullBackupJson()).sessions, uploaded.sessions)
     }
 
     @Test
     fun backupWorkerDoesNothingWithoutAnAccountOrWithAutoBackupOff() = runBlocking {
-        // Built directly, so doWork runs without any scheduling. With no signed-in account it
-        // still reports success.
-        val worker = TestListenableWorkerBuilder<BackupWorker>(context).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // Saved first, so no run below can skip the upload just because there is nothing to save.
+        repositoryWithOneSession()
+        // With no signed-in account the worker still reports success.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val auth = GoogleAuthManager(context)
         val account = signIn(auth)
+        assertNothingBackedUp(auth, account)
         // With auto backup off, the worker also succeeds but uploads nothing: Drive has no file,
         // and the backup time stays 0.
         auth.setAutoBackupEnabled(false)
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertEquals(null, GoogleDriveManager.getCloudBackupInfo(context, account))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNothingBackedUp(auth, account)
         assertEquals(0L, auth.userState.value!!.lastBackupTimestamp)
+
+        // With auto backup on again the worker does upload, so the runs above were skipped for the
+        // missing account and the setting, not because the worker never uploads.
+        auth.setAutoBackupEnabled(true)
+        runWorker()
+        val cloud = GoogleDriveManager.getCloudBackupInfo(context, account)!!
+        assertEquals(cloud.modifiedTimeMillis, recordedBackupTime(auth))
+        assertHoldsSavedItem(GoogleDriveManager.downloadBackup(context, account)!!)
     }
 
     @Test
@@ -160,12 +238,16 @@
         signIn(auth)
         // Sign-in enqueues the daily work. Turning auto backup off cancels it, and turning it on
         // enqueues it again under the same unique name.
-        assertEquals(WorkInfo.State.ENQUEUED, dailyWork().state)
+        val scheduled = enqueuedDailyWork()
+        assertTrue(auth.userState.value!!.isAutoBackupEnabled)
         auth.setAutoBackupEnabled(false)
         assertEquals(WorkInfo.State.CANCELLED, dailyWork().state)
         assertFalse(auth.userState.value!!.isAutoBackupEnabled)
         auth.setAutoBackupEnabled(true)
-        assertEquals(WorkInfo.State.ENQUEUED, dailyWork().state)
+        // The new work must be the same daily work as before, not just any enqueued work.
+        val rescheduled = enqueuedDailyWork()
+        assertEquals(scheduled.tags, rescheduled.tags)
+        assertTrue(auth.userState.value!!.isAutoBackupEnabled)
     }
 
     @Test
